The restore dialog lists every plain file in the Archives folder, so stray files such as notes or partial downloads show up as restore choices even though restore treats the pick as a zip archive. When nothing usable is there, the user just sees the normal header over an empty list. The dialog should offer only zip archives and say plainly when there are none.

Today getFileList walks the Archives folder under the root directory and keeps every entry that is not a directory, wrapping each name in square brackets and sorting the result. The only test is `!files[i].isDirectory()`, so any file at all becomes a candidate. The program's restore path builds a zip file path from getPath() and getFileName() and restores from it as an archive. Picking a text file or any other non-zip therefore leads straight into a restore that cannot succeed. The header is always set to R.string.dlg_restore_header, regardless of what the list holds.

I want the filter inside getFileList, next to the existing directory check, rather than in the click handler. If it lived in the click handler, non-zip names would still be listed and could only be rejected after being tapped. The check is a case-insensitive match on a trailing ".zip", because archive names copied from other machines often come in upper case. I use String.regionMatches with ignoreCase so the file needs no new import and does not depend on a locale for lower-casing. The check sits in a small private static helper beside getFileList, with a comment saying why only zips are offered. The bracket wrapping and sorting stay as they are, so click positions still index into mFileList, and the bracket stripping in onItemClick still yields the bare name that getFileName returns.

For the empty case, the constructor keeps a reference to the header TextView. It sets the usual resource text when the list has entries. When the list is null or empty, it sets a message naming the folder from getPath(). There is no existing resource for this message, and the program's user-facing toasts already use literal strings, so a literal fits. The class comment says the dialog lists all files in the folder, which becomes false, so I update it to say zip archives only. The comment in getFileList about subfolders also gets the zip rule.

Edge cases matter here. A file literally named ".zip" passes, which is harmless. A name shorter than four characters fails the length check before regionMatches runs. The missing-folder case still returns null exactly as before, so whatever the adapter does with null is unchanged. Only the header text differs. A test should pin down that mixed-case ".ZIP" names are kept, that non-zip files and directories are dropped, and that the header switches when nothing qualifies.

For example, take a folder holding backup.zip, notes.txt and Old.ZIP. Today the list is "[Old.ZIP]", "[backup.zip]", "[notes.txt]", sorted with the capital letter first. Afterwards it is "[Old.ZIP]", "[backup.zip]". Tapping the second entry still gives getFileName() "backup.zip". For a folder holding only notes.txt, today's dialog shows the restore header over "[notes.txt]". The new dialog shows an empty list under "No zip archives found in " followed by the Archives path.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the files directly inside the Archives folder under the app's root
- * directory, and records the one the user taps. The constructor builds the list and the dialog,
+ * Shows a dialog listing the zip archives directly inside the Archives folder under the app's root
+ * directory, and records the one the user taps. When there are none, the header says so instead.
+ * The constructor builds the list and the dialog,
  * and show() must then be called because the item click dismisses the dialog that show() stores.
  * After dismissal, callers read getFileName() and getPath() to locate the chosen archive; the name
  * stays empty if the dialog was closed without a pick.
@@ -38,10 +39,17 @@
         ListView lv;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_tv_lv, null);
-        ((TextView)view.findViewById(R.id.tvHeader)).setText(R.string.dlg_restore_header);
+        TextView header = (TextView)view.findViewById(R.id.tvHeader);
 
         lv = (ListView)view.findViewById(R.id.lv);
         mFileList = getFileList();
+        if (mFileList == null || mFileList.isEmpty()) {
+            // Nothing to pick from, so say why instead of showing an empty list under the
+            // usual header.
+            header.setText("No zip archives found in " + getPath());
+        } else {
+            header.setText(R.string.dlg_restore_header);
+        }
         lv.setAdapter(new FileArrayAdapter(context, mFileList));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -75,14 +83,24 @@
             list = null;
         } else {
             for (i = 0; i < files.length; i++) {
-                // Subfolders are left out, so only plain files are offered for restore.
-                if (!files[i].isDirectory())
+                // Subfolders and anything that is not a zip archive are left out, so only
+                // restorable files are offered.
+                if (!files[i].isDirectory() && isZipArchive(files[i]))
                     list.add("[" + files[i].getName() + "]");
             }
             Collections.sort(list);
         }
 
         return list;
+    }
+
+    /**
+     * Restore unpacks the chosen entry as a zip archive, so only names ending in ".zip" (in any
+     * case) are offered.
+     */
+    private static boolean isZipArchive(File file) {
+        String name = file.getName();
+        return name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
     }
 
     public final String getFileName() {
